The used-coupon list can only be put into batch selection all at once or cleared. The adapter offers no way to select or deselect one card, to ask whether a card is selected, how many are selected, or whether every coupon row is selected. It also cannot drop selections for coupons that are no longer in the list. Screens therefore have to edit the shared key set themselves and post the count event by hand, which invites key-format mistakes. The adapter should support per-card selection, these queries, and cleanup after the list changes, while select-all and clear keep working as they do today.

Today the adapter keeps a caller-supplied raw HashSet of "id;couponStyle" keys. In bindCoupon a card binds as selected when its key is in that set. updateBatchSelection clears the set and, when batchAll is true, refills it with one key for every type-1 CouponEntity row. Then it posts a CouponEvent named "UsedUpdateBatchNum". That is the only operation that writes to the set. A screen that lets the user tap a single card in batch mode has to build the key string itself, add or remove it, and post the same event itself.

That is fragile because the key format then lives in two places. The adapter builds it by string concatenation in bindCoupon and with a StringBuilder in updateBatchSelection. The caller would build it a third time. If any copy drifts, for example by using a different separator, cards stop showing as selected and nothing fails loudly. The event name is also unusual, since it differs from the other adapters' names, so a caller that posts it by hand can easily post the wrong one.

The need follows from the adapter's own job, which is selectable used-coupon cards. Select-all exists, but selecting one card does not. The event's name suggests listeners want a number, yet the adapter cannot report one. A "select all" checkbox also needs to know whether every row is selected, so that it can show the right state after single taps.

I want one private place that turns a CouponEntity into its key, and one that decides which rows count as selectable. A selectable row has getType() == 1 and is a CouponEntity, in that order, as updateBatchSelection checks now. bindCoupon and updateBatchSelection then use these helpers, and so does everything new. Concatenating entity.id, ";" and entity.couponStyle gives the same string as the StringBuilder appends, so the stored keys do not change. Keys already in a caller's set keep matching. The StringBuilder reuse goes away; it saved a few allocations but made the loop harder to read.

On top of the helpers I add five public methods. toggleSelection flips one coupon's key and returns the new state. isSelected reports whether a coupon's key is in the set. getSelectedCount returns the size of the set. isAllSelected reports whether every selectable row's key is present. retainListedSelection drops keys whose coupons are no longer among the selectable rows. The event post moves into a small private method so that the string "UsedUpdateBatchNum" appears only once. updateBatchSelection, toggleSelection and retainListedSelection all post through it.

I keep the rule that a null set means the feature is off. updateBatchSelection already does nothing in that case. Likewise toggleSelection returns false without posting, isSelected returns false, getSelectedCount returns 0, isAllSelected returns false, and retainListedSelection does nothing. toggleSelection also ignores a null entity and any entity that is not a type-1 row. Without that check a caller could slip a key into the set that select-all would never produce and that would inflate the count.

isAllSelected needs care with an empty list. If it simply checked that no selectable row was missing, it would report true when the list has no coupon rows. A select-all box would then show as checked over an empty page. So it also requires at least one selectable row. I compare per row, not by set size, because the set can hold stale keys or duplicate ids, and a size comparison would then give false answers.

retainListedSelection exists because the set is held by reference and outlives list reloads. After a refresh, keys of coupons that are gone would still count in getSelectedCount. It builds the set of keys for the current selectable rows and calls retainAll on the selected set. It posts the event only when retainAll reports a change, so a refresh with nothing stale does not make listeners recount for nothing. It is a separate call, not hidden in some list-replacement hook. The list is handed to the base class, and where it gets replaced is probably outside this file, so the caller invokes it after swapping data.

Here is an example. Say the list holds coupon 1001 with style 2 and coupon 1002 with style 1, both type-1 rows, and the set is empty. Today, selecting 1001 means the caller adds "1001;2" and posts the event itself; the adapter cannot say the count is 1. With the new methods, toggleSelection on 1001 adds "1001;2", posts the event and returns true. getSelectedCount is 1 and isAllSelected is false. Toggling 1002 adds "1002;1", and isAllSelected becomes true. Toggling 1001 again removes its key and returns false. If the list is then reloaded with only 1002 while both keys are set, retainListedSelection removes "1001;2", posts once, and the count drops from 2 to 1.

updateBatchSelection behaves as before. With batchAll false it empties the set and posts. With batchAll true it fills the set with exactly the keys the old loop produced and posts. A null element in entities still fails on getType as it did, because I do not change which rows count. The CouponAdapter subclass does not override any of these final methods, so it simply gains them.

I deliberately leave out adapter notifications from toggleSelection. updateBatchSelection never notifies either; listeners of the event probably refresh the visible cards. Adding notifyItemChanged would also mean mapping entity indexes to adapter positions, and the base class probably owns that mapping, so I would rather not guess it. The raw HashSet type stays because setSelectedKeys is public and callers pass raw sets today. The comments on the selection field, on setSelectedKeys and at the top of the class get updated, since the set is now written by more than one method and the event comes from three places.

A test should check the following. toggleSelection adds and then removes the same "id;couponStyle" key and posts each time. It is a no-op returning false for a null set, a null entity and a non-type-1 row. isAllSelected is false on a list with no coupon rows and true only when every row's key is present. retainListedSelection posts only when it actually removed a key. updateBatchSelection(true) still produces exactly one key per type-1 coupon row.

@@ -2,8 +2,9 @@
  * Coupon list for used coupons, built on UsedCouponHolder cards. It uses the same caller-supplied
  * "id;couponStyle" selection set and bind-time batchMode as the other selectable adapters. Its
  * bind override relabels the type-4 no-coupon row with a fixed string resource.
- * updateBatchSelection posts UsedUpdateBatchNum, an event name that differs from the other
- * adapters'.
+ * Single cards can be toggled and the selection queried or pruned to the current rows.
+ * updateBatchSelection and toggleSelection post UsedUpdateBatchNum, an event name that differs
+ * from the other adapters'; retainListedSelection posts it only when it drops a key.
  */
 package com.lib.mycoupon.core.mvp.presenter.adapter;
 
@@ -28,14 +29,32 @@
 public abstract class UsedCouponAdapter<T extends UsedCouponHolder> extends BaseCouponAdapter<T> {
 
     /**
-     * Raw set of "id;couponStyle" strings; while it is null, bindCoupon selects nothing and
-     * updateBatchSelection does nothing.
+     * Raw set of "id;couponStyle" strings; while it is null, bindCoupon selects nothing, the
+     * selection queries report nothing selected and the methods that change the set do nothing.
      */
     private HashSet selectedKeys = null;
     private boolean batchMode = false;
 
     public UsedCouponAdapter(Context context, ArrayList<BaseEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Builds the "id;couponStyle" key a coupon is stored under in the selection set.
+     */
+    private static String selectionKey(CouponEntity entity) {
+        return entity.id + ";" + entity.couponStyle;
+    }
+
+    /**
+     * Only type-1 CouponEntity rows take part in batch selection.
+     */
+    private static boolean isSelectable(BaseEntity baseEntity) {
+        return baseEntity.getType() == 1 && baseEntity instanceof CouponEntity;
+    }
+
+    private void postBatchNum() {
+        EventBus.getDefault().post(new CouponEvent("UsedUpdateBatchNum"));
     }
 
     @Override
@@ -46,12 +65,8 @@
 
         // A card binds as selected only when its exact key is present, e.g. "1001;2" for id 1001
         // and style 2.
-        if (selectedKeys != null && selectedKeys.contains(entity.id + ";" +
-                entity.couponStyle)) {
-            ((UsedCouponHolder) holder).bind(entity, batchMode, true);
-        } else {
-            ((UsedCouponHolder) holder).bind(entity, batchMode, false);
-        }
+        boolean selected = selectedKeys != null && selectedKeys.contains(selectionKey(entity));
+        ((UsedCouponHolder) holder).bind(entity, batchMode, selected);
     }
 
     @Override
@@ -75,23 +90,86 @@
             selectedKeys.clear();
 
             if (batchAll) {
-                StringBuilder builder = new StringBuilder();
                 for (BaseEntity baseEntity : entities) {
-                    if (baseEntity.getType() == 1) {
-                        builder.delete(0, builder.length());
-                        if (baseEntity instanceof CouponEntity) {
-                            builder.append(((CouponEntity) baseEntity).id).append(";").append(((CouponEntity) baseEntity).couponStyle);
-                            selectedKeys.add(builder.toString());
-                        }
+                    if (isSelectable(baseEntity)) {
+                        selectedKeys.add(selectionKey((CouponEntity) baseEntity));
                     }
                 }
             }
-            EventBus.getDefault().post(new CouponEvent("UsedUpdateBatchNum"));
+            postBatchNum();
         }
     }
 
     /**
-     * Keeps the caller's set by reference.
+     * Flips the selection of one type-1 coupon row and posts the batch count event.
+     * Returns the new state, or false when there is no set or the row is not selectable.
+     */
+    public final boolean toggleSelection(CouponEntity entity) {
+        if (selectedKeys == null || entity == null || !isSelectable(entity)) {
+            return false;
+        }
+        String key = selectionKey(entity);
+        boolean selected;
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        postBatchNum();
+        return selected;
+    }
+
+    public final boolean isSelected(CouponEntity entity) {
+        return selectedKeys != null && entity != null && selectedKeys.contains(selectionKey(entity));
+    }
+
+    public final int getSelectedCount() {
+        return selectedKeys == null ? 0 : selectedKeys.size();
+    }
+
+    /**
+     * True only when there is at least one type-1 coupon row and every such row is selected.
+     */
+    public final boolean isAllSelected() {
+        if (selectedKeys == null) {
+            return false;
+        }
+        boolean any = false;
+        for (BaseEntity baseEntity : entities) {
+            if (isSelectable(baseEntity)) {
+                if (!selectedKeys.contains(selectionKey((CouponEntity) baseEntity))) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Drops keys whose coupons are no longer among the type-1 rows, e.g. after the list is
+     * reloaded; posts the batch count event only when something was dropped.
+     */
+    public final void retainListedSelection() {
+        if (selectedKeys == null) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<String>();
+        for (BaseEntity baseEntity : entities) {
+            if (isSelectable(baseEntity)) {
+                listed.add(selectionKey((CouponEntity) baseEntity));
+            }
+        }
+        if (selectedKeys.retainAll(listed)) {
+            postBatchNum();
+        }
+    }
+
+    /**
+     * Keeps the caller's set by reference; updateBatchSelection, toggleSelection and
+     * retainListedSelection write into it directly.
      */
     public final void setSelectedKeys(HashSet set) {
         this.selectedKeys = set;
